The saved-images grid has no meaningful order. The screen reverses whatever order the file system hands back, and that order is not guaranteed, so the position of an image can differ between devices and even between visits. Users expect the image they saved most recently to appear at the top, as in a gallery. The grid should list images newest first by modification time. Images with the same time should always appear in the same order, so the grid does not shuffle when the screen is rebuilt on resume.

Today getData builds the list by walking the array that file.listFiles() returns. It keeps the entries ending in .jpg, .png or .jpeg and finishes with Collections.reverse(videoList). The comment on that call admits the weakness: File.listFiles guarantees no particular order, so reversing it yields an arbitrary order, only backwards. On one storage backend that may be close to alphabetical, on another close to creation order, and on another something else. A user who has just saved an image cannot count on finding it at the top of the grid.

Take three files. a.jpg was modified at time 100, b.png at 300 and c.jpeg at 200. If listFiles returns [a.jpg, b.png, c.jpeg], the present code shows c.jpeg, b.png, a.jpg. If the file system returns them in another order, the grid follows that instead. With the new ordering the grid shows b.png, c.jpeg, a.jpg no matter what listFiles returned, because b.png is the newest. Only the order changes; the set of files stays the same.

The ordering has to come from the File objects. As far as this code shows, MediaItem only gets name and uri, so the modification time is gone once the items are built. I sort the fileList array in place with Arrays.sort before the loop. The loop then appends items already in the right order, and the Collections.reverse call and its comment become obsolete, so they go. The Collections import has no other use in this code, so it is replaced by imports for Arrays and Comparator.

One alternative would be to keep the reverse and hope listFiles returns creation order. That is exactly the assumption the existing comment warns against. Another would be to sort the MediaItem list afterwards by re-reading each file from its uri. That converts back and forth for no gain when the File objects are right there. Sorting the array first is the smallest step that gives a defined order.

I put the comparator in one static final field, NEWEST_FIRST, next to the other fields, instead of an inline anonymous class inside getData. That keeps getData readable and avoids creating a new comparator on each scan. A scan runs twice on the first display, because onResume repeats the work of onCreateView. I write it as an anonymous Comparator class rather than a lambda, since the file uses no lambdas and that is safe at any source level the project may target. It compares b.lastModified() with a.lastModified() through Long.compare, which avoids the overflow risk of subtracting longs and puts larger, newer times first.

Ties need care. Files copied in one batch can share a timestamp, and lastModified() returns 0 for a file it cannot read. Without a tie-breaker, those files could swap places between the onCreateView scan and the onResume scan. So equal times fall back to comparing getName(). That order is deterministic, and because Arrays.sort on objects is stable and the fallback is total, repeated scans of unchanged files give the same grid. Files whose time reads as 0 go to the end, which is reasonable for entries the system could not describe.

The sort runs on the whole fileList before the extension filter, so non-image files are sorted too and then skipped. That is harmless, and cheaper than building a second filtered array. lastModified() is called inside the comparator, roughly n log n times. For a folder of saved images that is negligible, and the call already sits on a background-unsafe path that scans on the main thread, so I do not add caching. The empty and missing-folder cases are untouched. The sort sits inside the fileList != null && fileList.length > 0 guard, so a null or empty result still yields an empty list and the NoData panel.

Callers see nothing new. CreationActivity still adds new ImageHistoryFragment() as the "Image" tab, and the public fields and getData keep their signatures. A test should create image files with distinct modification times and check that getData returns them newest first. It should give two files the same time and check that they come out in name order across repeated calls. It should include a non-image file and check that it is still excluded. It should check that an empty or missing folder still returns an empty list.

@@ -19,7 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import shortvideo.taktak.tok.Adapter.CreationListAdapter;
 import shortvideo.taktak.tok.Model.MediaItem;
@@ -31,6 +32,19 @@
     public GridView gridView;
     public RelativeLayout relativeLayout;
     public ArrayList<MediaItem> imageList;
+
+    // Orders files by last-modified time, newest first; equal times fall back to the file name
+    // so the order stays the same from one scan to the next.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
             File[] fileList = file.listFiles();
 
             if (fileList != null && fileList.length > 0) {
+                // File.listFiles guarantees no particular order, so sort newest first here and
+                // the latest saved image leads the grid.
+                Arrays.sort(fileList, NEWEST_FIRST);
+
                 for (File filed : fileList) {
 
                     // The suffix match is case-sensitive, so "a.JPG" is skipped while "a.jpg" is
@@ -86,10 +104,6 @@
 
             }
         }
-
-        // Reverses whatever order listFiles returned; File.listFiles guarantees no particular
-        // order.
-        Collections.reverse(videoList);
 
 
         return videoList;
